The generator only keeps a DDA's fields together when their lines are adjacent in the input. If a DDA name comes back after another one, its class is written afresh and the earlier fields are silently lost. A malformed line met by DDAGenerate also leaves a half-written class in the output directory.

Each DDA name should yield one class holding all its fields in input order, wherever the lines stand, from both the window and the command line. Input that is rejected or cannot be read to the end should write nothing and leave existing generated files untouched.

Both DDAGenerate and main decide what to write while they are still reading. Each keeps currentDDAName as the DDA whose file is open, appends a field when the next line carries the same name, and otherwise completes that file and opens another. The only thing either loop remembers is the most recent name, so "same DDA" really means "same DDA as the previous definition".

That goes wrong together with how the output is opened. createNewDDADescriptor builds a FileWriter on the target file, and that constructor truncates whatever is there. When a name returns after a different one, the loop sees only a change of name, opens the same file a second time and wipes out the fields written a moment earlier. The comment beside the FileWriter even says so, but nobody running the tool gets any warning.

Take three lines: X ID 10 R, then Y CODE 4 O, then X NAME 20 O. At present the first opens the file for X and writes ID, the second completes X and writes CODE for Y, and the third completes Y and opens X again. DDADescriptorX.java ends up with NAME alone. The class looks perfectly well formed, which makes the loss easy to miss until something asks for ID.

The second weakness has the same root. In DDAGenerate a line with only three tokens makes the fourth nextToken call throw NoSuchElementException, and the dialog says the input format is incorrect. By then the file for the current DDA is already open and partly filled. With X ID 10 R followed by X NAME 20, the file for X has its opening part and the ID element, but completeCurrentDDADescriptor never runs, so the array and the class are never closed. If a good file from a previous run was there, it is gone.

Both problems disappear once reading and writing are separate steps. I want to collect every definition first, grouped by DDA name, and only then generate. A LinkedHashMap from name to a list of fields fits: the map keeps DDAs in the order of their first line, and each list keeps fields in the order they were read. For input whose DDAs are already contiguous, the files come out in the same order with the same sequence of calls as now.

An alternative is to keep streaming and reopen a file in append mode when its name returns. That does not work well here, because a completed file already has its closing text, which would have to be cut off again. Keeping one writer open per DDA avoids that, but the three generator methods share one printWriter, so they would all need reworking, and a malformed line would still leave partial files behind. Simply rejecting a returning name would stop the silent loss, but it would refuse input whose meaning is perfectly clear.

So I hold each line's name, size and required flag in a small private FieldDefinition and add two helpers. addDefinition puts a field in the list for its DDA, creating the list the first time the name appears. generateDescriptors walks the map and, for each DDA, calls createNewDDADescriptor, then createFieldDescriptor for each field, then completeCurrentDDADescriptor. The order those three depend on is then written down once, instead of being spelled out in two nested conditionals that have to be kept in step.

I leave the two reading loops separate. They are similar, but they report trouble differently: one shows dialogs and the other prints a stack trace. Folding them together would mean settling which lines each accepts and how each complains, and that is not what is being asked. Each loop keeps its own reading and now ends by storing a definition, and each method makes a single generateDescriptors call once the input is exhausted.

With the three-line example the map holds X with ID and NAME, then Y with CODE. X is opened once, gets ID as its first field and NAME as its second, and is completed; Y follows with CODE. The firstField flag starts as true for every DDA and turns false after one field, so the separator logic sees exactly the same pattern as it does for adjacent lines today.

With the malformed example the exception is thrown while the map is still being filled. generateDescriptors is never reached, no file is opened, and the same dialog text appears. That is a deliberate difference: DDAs that come before the bad line used to be written out and now are not. I think all or nothing is the better rule for rejected input, since a mix of fresh, stale and truncated classes is hard to sort out. The comment in that catch block has to say this instead of promising that completed files stay.

A failure while writing is another matter. If a file cannot be created partway through generateDescriptors, the DDAs before it are already complete on disk, and the existing remark in main that files completed earlier remain is still right. Making that phase atomic as well would need temporary files and renames, which goes further than the need here.

Some edge cases deserve a thought. Input without any definition gives an empty map, so the loop does nothing and no file is written, as now. Names are matched by map key equality, which for strings is the same comparison the loops make with equals, so names differing only in case stay distinct. If a returning DDA repeats a field name, both entries go into the class in input order, just as they do now when the two lines are adjacent; I see no reason to remove duplicates quietly. Holding the whole input in memory is no concern for hand-maintained definition files.

The public surface stays as it is. The window calls DDAGenerate with the text of its fields, and a test calls main with an input path, an output directory and a package name; both signatures are unchanged, and so are the three public generator methods. The new class and helpers are private. The file's opening comment and the DDAGenerate javadoc describe the old run-by-run grouping, so they need rewriting, as does the remark next to the FileWriter.

A test should go through main with interleaved lines such as the X, Y, X example and check that the class for X contains both ID and NAME, in that order, and that Y contains only CODE. A second one with contiguous input should pin the present result, leaving aside the creation dates. The malformed case goes through DDAGenerate, which shows a dialog, so it probably needs a run with a display: it should find the output directory unchanged, including a file for X put there beforehand.

@@ -1,12 +1,14 @@
 /*
  * Reads a text file of DDA field definitions, one per line as DDA name, field name, size and
- * required flag, and writes a Java source file for each run of consecutive lines that share a DDA
- * name. createNewDDADescriptor opens the file and writes the header, class declaration, singleton
+ * required flag, and writes one Java source file per DDA name holding all of that name's fields,
+ * wherever their lines stand in the input. The whole input is read before the first file is
+ * opened. createNewDDADescriptor opens the file and writes the header, class declaration, singleton
  * field and the start of the constructor's array initializer. createFieldDescriptor then appends
  * one array element per input line, and completeCurrentDDADescriptor closes the array, writes
  * getInstance and closes the writer. The three methods share the outputFile, fileWriter and
- * printWriter fields, so each DDA needs them called in exactly that order. DDAGenerate and main
- * run the same grouping loop, one reporting errors in dialogs and the other on the console.
+ * printWriter fields, so each DDA needs them called in exactly that order, which
+ * generateDescriptors does. DDAGenerate and main both collect the definitions and hand them to it,
+ * one reporting errors in dialogs and the other on the console.
  */
 package com.rendatec.jsmi.codegenerator;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -102,6 +108,21 @@
     private static final int CARDINALITY = 1;
 
     /**
+     * One input line without its DDA name, kept until the whole input has been read.
+     */
+    private static class FieldDefinition {
+        final String name;
+        final String size;
+        final String required;
+
+        FieldDefinition(String name, String size, String required) {
+            this.name = name;
+            this.size = size;
+            this.required = required;
+        }
+    }
+
+    /**
      * Output state shared by the three generator methods: createNewDDADescriptor sets it,
      * createFieldDescriptor writes through it, completeCurrentDDADescriptor closes it.
      */
@@ -259,8 +280,8 @@
             outputFile =
                 new File(
                     dir, "DDADescriptor" + dda + ".java");
-            // FileWriter truncates an existing file, so a DDA name that reappears after a
-            // different name is generated again over the earlier file.
+            // FileWriter truncates an existing file, so each DDA name must be opened only once per
+            // run; generateDescriptors sees to that.
             fileWriter = new FileWriter(outputFile);
             // Autoflush applies only to println, printf and format; these write calls are flushed
             // by completeCurrentDDADescriptor.
@@ -350,16 +371,61 @@
         }
     }
     /**
-     * Reads the input file line by line, keeping currentDDAName as the DDA whose file is open; a
-     * change of name completes that file and opens the next.
+     * Appends one field to the list of its DDA, starting that list on the DDA's first line, so
+     * the lines of one DDA belong together even when other DDAs stand between them.
+     */
+    private static void addDefinition(
+        Map<String, List<FieldDefinition>> definitions,
+        String dda,
+        FieldDefinition field) {
+
+        List<FieldDefinition> fields = definitions.get(dda);
+        if (fields == null) {
+            fields = new ArrayList<FieldDefinition>();
+            definitions.put(dda, fields);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Writes one complete source file per DDA, in the iteration order of the map. An empty map
+     * writes no file.
+     */
+    private void generateDescriptors(
+        Map<String, List<FieldDefinition>> definitions,
+        String outputDirectory,
+        String packageName) throws FileNotFoundException {
+
+        for (Map.Entry<String, List<FieldDefinition>> entry : definitions.entrySet()) {
+            String dda = entry.getKey();
+            createNewDDADescriptor(dda, outputDirectory, packageName);
+            boolean firstField = true;
+            for (FieldDefinition field : entry.getValue()) {
+                createFieldDescriptor(
+                    firstField,
+                    field.name,
+                    field.size,
+                    field.required);
+                firstField = false;
+            }
+            // Must precede the next createNewDDADescriptor, which replaces the shared
+            // printWriter with the new file's writer.
+            completeCurrentDDADescriptor(dda);
+        }
+    }
+
+    /**
+     * Reads the whole input file, grouping its fields by DDA name, and then generates one file
+     * per DDA. Input that is rejected while reading writes nothing.
      */
     public void DDAGenerate(
         String inputPath,
         String outputPath,
         String packag) {
 
-        // Empty means no output file has been opened yet.
-        String currentDDAName = "";
+        // Insertion order keeps the DDAs in the order of their first lines.
+        Map<String, List<FieldDefinition>> definitions =
+            new LinkedHashMap<String, List<FieldDefinition>>();
         String inputFileName = inputPath;
         String outputDirectory = outputPath;
         String packageName = packag;
@@ -382,53 +448,21 @@
                     String inputField3 = token.nextToken().trim();
                     String inputField4 = token.nextToken().trim();
 
-                    // The first definition line opens the first output file and writes its first
-                    // field.
-                    if (currentDDAName.equals("")) {
-                        currentDDAName = inputField1;
-                        createNewDDADescriptor(
-                            inputField1,
-                            outputDirectory,
-                            packageName);
-                        createFieldDescriptor(
-                            true,
+                    // Only collected here; no output file is open while input is being read.
+                    addDefinition(
+                        definitions,
+                        inputField1,
+                        new FieldDefinition(
                             inputField2,
                             inputField3,
-                            inputField4);
-                    } else {
-                        if (currentDDAName.equals(inputField1))
-                            createFieldDescriptor(
-                                false,
-                                inputField2,
-                                inputField3,
-                                inputField4);
-                        else {
-                            // Must precede createNewDDADescriptor, which replaces the shared
-                            // printWriter with the new file's writer.
-                            completeCurrentDDADescriptor(
-                                currentDDAName);
-                            createNewDDADescriptor(
-                                inputField1,
-                                outputDirectory,
-                                packageName);
-                            createFieldDescriptor(
-                                true,
-                                inputField2,
-                                inputField3,
-                                inputField4);
-
-                            // Updated only after the new file is open, so the next line compares
-                            // against the new DDA.
-                            currentDDAName = inputField1;
-                        }
-                    }
+                            inputField4));
                 } // end of processing current legal line
             }
-            // Completes the last DDA; an input with no definition lines writes no file.
-            if (!currentDDAName.equals(""))
-                completeCurrentDDADescriptor(currentDDAName);
+            // Reached only when every line was accepted.
+            generateDescriptors(definitions, outputDirectory, packageName);
         } catch (NoSuchElementException e) {
-            // Processing stops at the bad line; files already completed stay on disk.
+            // Reading stops at the bad line, before any output file has been opened, so files
+            // from earlier runs stay as they are.
             JOptionPane.showMessageDialog(
                 null,
                 "Input file format is incorrect!");
@@ -456,7 +490,8 @@
      * package; fewer than three arguments throw before any file is opened.
      */
     public static void main(String args[]) {
-        String currentDDAName = "";
+        Map<String, List<FieldDefinition>> definitions =
+            new LinkedHashMap<String, List<FieldDefinition>>();
         String inputFileName = args[0];
         String outputDirectory = args[1];
         String packageName = args[2];
@@ -486,47 +521,17 @@
                     String inputField3 = token.nextToken();
                     String inputField4 = token.nextToken();
 
-                    if (currentDDAName.equals("")) {
-                        currentDDAName = inputField1;
-                        cg.createNewDDADescriptor(
-                            inputField1,
-                            outputDirectory,
-                            packageName);
-                        cg.createFieldDescriptor(
-                            true,
+                    addDefinition(
+                        definitions,
+                        inputField1,
+                        new FieldDefinition(
                             inputField2,
                             inputField3,
-                            inputField4);
-                    } else {
-                        if (currentDDAName.equals(inputField1))
-                            cg.createFieldDescriptor(
-                                false,
-                                inputField2,
-                                inputField3,
-                                inputField4);
-                        else {
-                            // Completing before creating keeps the shared writer pointing at the
-                            // right file.
-                            cg.completeCurrentDDADescriptor(
-                                currentDDAName);
-                            cg.createNewDDADescriptor(
-                                inputField1,
-                                outputDirectory,
-                                packageName);
-                            cg.createFieldDescriptor(
-                                true,
-                                inputField2,
-                                inputField3,
-                                inputField4);
-
-                            currentDDAName = inputField1;
-                        }
-                    }
+                            inputField4));
                 } // end of processing current legal line
             }
-            // Completes the final DDA once input ends.
-            if (!currentDDAName.equals(""))
-                cg.completeCurrentDDADescriptor(currentDDAName);
+            // Writes the files only once the input has been read to its end.
+            cg.generateDescriptors(definitions, outputDirectory, packageName);
         } catch (Exception e) {
             // Any failure stops the run; files completed earlier remain.
             e.printStackTrace();
